A play item cannot describe a video that is split into several parts. The object already holds fields for a URL list, a segment array, a play URL, a total count, a retry count and a completed flag. Almost none of them can be set or read, so the play URL is always null and the retry counter is dead weight.

Callers should be able to:
- load an ordered list of segment addresses;
- learn how many there are and read any one of them;
- step to the next segment, with the play URL following the index;
- see when the item has finished;
- count failed attempts on the current segment against a limit.

Items loaded without segments must behave exactly as they do today.

The class already carries most of the state a segmented item needs. It has `urls`, `segments`, `playUrl`, `retryCount`, `totalCount` and `completed`, and `index` is documented as the position the completion listener advances from. Yet the only things that touch those fields are the constructor, which nulls or zeroes them, `setCompleted`, and a handful of getters: `getUrls`, `getPlayUrl` and `isLocal`. Nothing ever assigns `urls` or `playUrl` after construction.

So `getPlayUrl` always returns null and `isLocal` always answers false. `retryCount` and `totalCount` are written once and never read, and `completed` can be set but not read back. The gap is plain: the object has room for an ordered list of parts but offers no way to fill it or move through it.

The activity reads `getUrls()` and `getPlayUrl()` and passes the latter to the video view. It also compares `getIndex() + 1` against the selected quality item's size to decide whether it is on the last entry. The program clearly plays items by position, but it has to keep the list of positions somewhere else.

I want this object to own that list. There should be one call that loads the segment addresses and positions on the first. The current segment's address should come out of the existing `getPlayUrl`, so `isLocal` automatically answers for the part actually being played. Callers also need:
- a way to ask whether another segment follows;
- a way to step to it;
- a way to tell when the item is done;
- a per-segment retry counter.

All of it rests on fields that exist already. There are no new fields, and with the explicit `serialVersionUID` the serialized form stays exactly what saved data expects.

The loading call is `setUrls`. It copies the argument into a new `ArrayList` rather than keeping the caller's list, so later changes by the caller cannot desynchronise `urls` from the `segments` array. It fills `segments` with `toArray`, sets `totalCount` to the length and points `playUrl` at element zero. It also resets `index` and `retryCount` to zero and `completed` to false, because a freshly loaded list starts from the beginning.

A null or empty argument clears everything: `urls` and `segments` become null, `totalCount` 0 and `playUrl` null. I prefer that to storing an empty list, because "no segments" then has a single representation (`segments == null`) that every other method can test. `getUrls` keeps returning exactly what is stored, so the activity's existing call is unaffected.

I considered giving `urls` and `segments` separate roles, or dropping one of them. Both fields exist and `getUrls` returns the list, so I keep them as mirror images. The list is for callers who want it, and the array serves fast positional lookup inside the class.

Moving between segments goes through `setIndex`, because the listener and the activity already drive playback by calling it. If I built a parallel navigation path, the two could disagree about where the item stands. The reworked `setIndex` works as follows:
- It clears `retryCount` whenever the position actually changes, since retries belong to one segment.
- It assigns `index` as before.
- Only when a segment list is loaded, it sets `playUrl` to the address at that position, or to null if the position lies outside the list.
- In that case it also clears `completed` when the position is inside the list, so rewinding a finished item makes it playable again.

Pointing `playUrl` at null for an out-of-range index is deliberate. Keeping the old address would leave `getIndex` and `getPlayUrl` describing different segments.

When no segments are loaded, `setIndex` changes nothing but `index` and the unused retry counter. Today's callers never load segments, so `playInfo.setIndex(index)` in the activity keeps giving the same results. `getPlayUrl` there still returns null, exactly as now.

The read side adds three methods:
- `getSegmentCount` returns `totalCount`.
- `getSegmentUrl(int)` returns null for any position outside 0 up to `totalCount` minus one, or when nothing is loaded.
- `hasNextSegment` computes `index + 1` once and requires it to be at least 0 and below `totalCount`.

Checking the computed successor rather than `index` itself means an index of -1 can step onto segment 0. It also means an index of `Integer.MAX_VALUE` overflows to a negative successor and is correctly refused.

`moveToNextSegment` builds on these. If there is a next segment, it calls `setIndex(index + 1)` and returns true. Otherwise it sets `completed` to true, leaves `index` alone and returns false. That gives the completion listener one call that both advances and tells it when to finish. `isCompleted` is added so the flag can finally be read back.

For retries, `recordRetry(int maxRetries)` increments `retryCount` and returns whether the count is still at most `maxRetries`. The limit stays with the caller because the class has no policy of its own, and `getRetryCount` exposes the counter. Since any change of index clears it, each segment gets its own budget.

Take an example: `setUrls` with two entries, "/data/v/1.mp4" and a streamed address.
- Today there is no such call at all, `getPlayUrl()` is null and `isLocal()` is false.
- With the new lines, `getPlayUrl()` is "/data/v/1.mp4", `isLocal()` is true, `getSegmentCount()` is 2, `getIndex()` is 0 and `hasNextSegment()` is true.
- The first `moveToNextSegment()` returns true. The index becomes 1, `playUrl` becomes the streamed address, `isLocal()` turns false and the retry count is 0.
- A second `moveToNextSegment()` returns false, `isCompleted()` becomes true and the index stays 1.
- A following `setIndex(0)` brings back the first address and clears `completed`.

Take another case: with that list loaded, two calls to `recordRetry(1)` return true and then false. The index never changed, so the count reached 2.

The activity's own last-entry test uses the quality group's selected size, not `totalCount`. The two only agree if whoever loads the segments passes the same list that group describes. That is probably the intent, but it still has to be checked where the loading call gets wired in. The test stays unchanged.

Several comments need mending. The class header should say that a split item keeps its ordered segment addresses and plays them by index. The `index` field note should add that it is also the current segment's position. The `playUrl` note should describe it as the current segment's address. The `isLocal` note should point out that for a segmented item it answers for the current segment. The `urls`, `segments`, `retryCount` and `totalCount` fields get brief notes on what they hold.

A test should pin down the following:
- Loading copies the list.
- A null or empty list leaves `getSegmentCount` at 0, `getUrls` null and `getPlayUrl` null.
- `setIndex` out of range yields a null play URL only when segments are loaded.
- Stepping past the last segment sets `completed` without moving the index.
- Changing the index clears the retry count.
- An item with no segments keeps a null play URL regardless of `setIndex`.

@@ -3,7 +3,9 @@
  * duration, position index, loading and state flags, and an optional QualityGroup of alternative
  * sources. The player listeners read its state, index, live flag and quality group to choose
  * between advancing, finishing and marking the selection. getDisplayName and isLocal derive their
- * answers from the quality group, the site name and the play URL.
+ * answers from the quality group, the site name and the play URL. An item split into segments
+ * keeps their addresses in play order; the index picks the current segment and the play URL
+ * follows it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     private long duration;
     private String pageUrl;
     /**
-     * PlaybackCompletionListener reads this and adds one to get the next entry to play.
+     * PlaybackCompletionListener reads this and adds one to get the next entry to play. When a
+     * segment list is loaded it is also the position of the current segment in urls.
      */
     private int index;
     private QualityGroup qualityGroup;
@@ -34,11 +37,16 @@
     private String shareUrl;
     private boolean loading;
     private boolean completed;
+    /** Addresses of the segments of a split item, in play order. Null when none are loaded. */
     private ArrayList<String> urls;
+    /** The same addresses as urls, kept as an array for lookup by position. */
     private String segments[];
     private String referer;
+    /** Address of the current segment when segments are loaded. */
     private String playUrl;
+    /** Failed attempts on the current entry; cleared whenever the index changes. */
     private int retryCount;
+    /** Number of loaded segments, 0 when none are loaded. */
     private int totalCount;
     private String key;
 
@@ -77,6 +85,29 @@
         return urls;
     }
 
+    /**
+     * Loads the segments of a split item and positions on the first one. The list is copied, so
+     * later changes to the argument do not affect this item. A null or empty list clears the
+     * segments and leaves no play URL. In every case the index and retry count return to 0 and
+     * the item is no longer completed.
+     */
+    public void setUrls(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            urls = null;
+            segments = null;
+            totalCount = 0;
+            playUrl = null;
+        } else {
+            urls = new ArrayList<String>(list);
+            segments = urls.toArray(new String[urls.size()]);
+            totalCount = segments.length;
+            playUrl = segments[0];
+        }
+        index = 0;
+        retryCount = 0;
+        completed = false;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -87,6 +118,10 @@
 
     public void setCompleted(boolean isCompleted) {
         completed = isCompleted;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -130,14 +165,58 @@
         live = isLive;
     }
 
+    /**
+     * Moves to the given position and clears the retry count if the position changes. When a
+     * segment list is loaded, the play URL becomes that segment's address, or null if the
+     * position lies outside the list, and a position inside the list clears the completed flag.
+     * Without segments only the index changes.
+     */
     public void setIndex(int position) {
+        if (position != index)
+            retryCount = 0;
         index = position;
+        if (segments != null) {
+            playUrl = getSegmentUrl(position);
+            if (position >= 0 && position < totalCount)
+                completed = false;
+        }
     }
 
     public int getIndex() {
         return index;
     }
 
+    /** Number of loaded segments, 0 when the item is not split. */
+    public int getSegmentCount() {
+        return totalCount;
+    }
+
+    /** Address of the segment at position, or null when there is no such segment. */
+    public String getSegmentUrl(int position) {
+        if (segments == null || position < 0 || position >= totalCount)
+            return null;
+        return segments[position];
+    }
+
+    /** True when a segment list is loaded and a segment follows the current index. */
+    public boolean hasNextSegment() {
+        int next = index + 1;
+        return segments != null && next >= 0 && next < totalCount;
+    }
+
+    /**
+     * Steps to the following segment and returns true. On the last segment, or when no list is
+     * loaded, marks the item completed and returns false, leaving the index where it is.
+     */
+    public boolean moveToNextSegment() {
+        if (!hasNextSegment()) {
+            completed = true;
+            return false;
+        }
+        setIndex(index + 1);
+        return true;
+    }
+
     public QualityGroup getQualityGroup() {
         return qualityGroup;
     }
@@ -170,7 +249,23 @@
         return playUrl;
     }
 
-    /** Played from a file on this device rather than streamed. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Counts one more failed attempt on the current entry and returns true while the count is
+     * still at most maxRetries, meaning the caller may try the same entry again.
+     */
+    public boolean recordRetry(int maxRetries) {
+        retryCount++;
+        return retryCount <= maxRetries;
+    }
+
+    /**
+     * Played from a file on this device rather than streamed. For a split item this answers for
+     * the current segment.
+     */
     public boolean isLocal() {
         // An absolute path or a file: URI counts as local. A null play URL is never local.
         return playUrl != null && (playUrl.startsWith("/") || playUrl.startsWith("file:"));
